Device registration is attempted only once, during init. If that attempt fails, for example because the app starts offline, the error is printed and the device stays without a server id. When the failure is an exception, sync setup is skipped too. Nothing at init level picks this up again while the app keeps running. We want a failed registration to be tried again by itself a limited number of times, with growing pauses, and sync setup to be completed if it was missed. Retries must not restore the user again, and must do nothing once analytics is disabled.

INIT_APP does three things in a row inside one try block: it loads the device info and restores the user, it registers the device when `DInfoProcessor.dInfoObj.getJpId()` is null or empty, and it sets up sync when the config status allows it. Whatever is thrown on the way lands in the catch, which prints the stack trace, and the case then ends. An app that starts without a connection therefore gets one chance at registration, and init never looks at it again.

The second effect is easier to miss. The sync setup comes after the registration in the same try block, so an exception during registration also skips `Sync.setup()`. If the registration ends without an exception but also without an id, sync is set up and only the device id is missing. A retry has to deal with both situations: finish the sync setup in the first, and not repeat it in the second.

This class is already a looper thread with its own handler, so a delayed message is the natural tool. `sendEmptyMessageDelayed` puts the retry in the same queue as all other work, which keeps the updates of the shared statics in order and needs no timer or second thread. Sleeping on this thread would be the wrong choice, since every message behind it would wait for the whole pause.

The tempting shortcut is to post INIT_APP again. I don't want that, because it would call `UInfoProcessor.setUInfoOnInit()` a second time, possibly after the app has switched users, and it could call `ZAnalytics.disable` again as well. So I add a separate code, `RETRY_REG_DEVICE`, which shares the case with INIT_APP but skips the local setup through a `firstRun` flag. Sharing the case keeps a single copy of the registration request, so the first attempt and the retries cannot drift apart. The value is 10, because 6 is missing from the existing sequence and I cannot rule out that it once had a meaning.

The decision to retry belongs after the try/catch, not inside the catch. There, `scheduleRegRetry` asks only whether the device has an id now, which covers a thrown error and a quiet failure alike. It returns early when `dInfoObj` is null, since there is nothing to register in that case. One consequence is that if `setUInfoOnInit` itself throws after the device info has loaded, a retry follows too. I accept that, because the request body is built from the device info and does not need the restored user.

Retries have to be bounded, because a server that keeps refusing should not be called for as long as the process lives. I allow three, starting at 30 seconds and doubling each time. The count is checked before posting and raised afterwards, so the shift by `regRetryCount` uses 0, 1 and 2. Handler delays run on uptime, so the pauses stretch while the phone is in deep sleep, which is harmless here.

Take a start where the id is null and the request throws. Under the present lines the trace is printed, sync is not set up and the id remains null after init. Under the new lines the same thing happens first, then a retry is posted with a delay of 30000 ms and the count becomes 1. If that retry receives the id "77", it is set on `dInfoObj`, sync is set up if its config status is on, and `scheduleRegRetry` sees a non-empty id and posts nothing. If every attempt fails, the delays are 30000, 60000 and 120000 ms, and after the third retry the count of 3 stops the chain.

Now take a start where the request ends without an id and without an exception, with the sync status on. Today sync is set up and the id stays empty. With the change, sync is set up at the same point, `syncReady` becomes true, and the later retry attempts only the registration. INIT_APP itself ignores `syncReady`, so its own sync behaviour is exactly what it is now.

Two things can change between attempts. FORCE_REG_DEVICE may obtain an id in the meantime; the retry then finds the id condition false, skips the request and only completes sync if that is still open. Analytics may also be disabled, in which case the retry returns before any request and before posting another one, and it leaves the engine alone. It still has to be checked that the server tolerates a second registration when only the reply to the first was lost, though the next app start probably poses the same question today.

A test should pin down the number of attempts and their delays for a request that always throws, and that `setUInfoOnInit` runs once across all of them. It should also check that `Sync.setup()` is called once in both failure forms, and that a successful first attempt leaves no delayed message in the queue. The new fields need no locking, because they are only touched while this thread handles messages.

@@ -5,7 +5,8 @@
  * Crash or UInfo in obj. Messages are handled one at a time on this thread's looper, so the shared
  * statics in UInfoProcessor, DInfoProcessor and DataWrapper are updated in queue order. Network
  * failures and parse errors inside each case are caught and printed, which leaves the earlier
- * local changes in place.
+ * local changes in place. A device registration that fails during init is tried again a few
+ * times, with a growing delay between the attempts.
  */
 package com.zoho.zanalytics;
 
@@ -21,10 +22,23 @@
 class LPThread extends HandlerThread
 {
     /**
-     * Message codes read from msg.what; the handler's switch recognises these eight values.
+     * Message codes read from msg.what. RETRY_REG_DEVICE is posted only by this thread itself,
+     * when init ends without a server id for the device.
      */
     static final int NON_FATAL=1,ADD_OR_SWITCH_USER=2,REMOVE_USER=3,INIT_APP=4,
-                     APP_UPDATE = 5, USER_OPT_IN = 7,USER_OPT_OUT = 8,FORCE_REG_DEVICE = 9;
+                     APP_UPDATE = 5, USER_OPT_IN = 7,USER_OPT_OUT = 8,FORCE_REG_DEVICE = 9,
+                     RETRY_REG_DEVICE = 10;
+    /**
+     * Number of registration retries after init, and the delay before the first of them. The
+     * delay doubles with every further retry.
+     */
+    private static final int MAX_REG_RETRIES = 3;
+    private static final long REG_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Retries posted so far, and whether sync has been set up. Both are used only on this thread.
+     */
+    private int regRetryCount = 0;
+    private boolean syncReady = false;
     /**
      * Stays null until onLooperPrepared runs on the new thread, so messages can only be posted
      * after the thread has started and prepared its looper.
@@ -33,6 +47,20 @@
     LPThread(String name,int param)
     {
         super(name,param);
+    }
+
+    /**
+     * Posts a delayed RETRY_REG_DEVICE if the device still has no server id and retries are left.
+     */
+    private void scheduleRegRetry(){
+        DInfo dInfo = DInfoProcessor.dInfoObj;
+        if(dInfo==null || regRetryCount>=MAX_REG_RETRIES) {
+            return;
+        }
+        if(dInfo.getJpId()==null || dInfo.getJpId().equals("")) {
+            handler.sendEmptyMessageDelayed(RETRY_REG_DEVICE, REG_RETRY_DELAY_MS << regRetryCount);
+            regRetryCount++;
+        }
     }
 
     @Override
@@ -156,15 +184,24 @@
                         }
                             break;
                         case INIT_APP:
+                        case RETRY_REG_DEVICE:
                             try{
-                                // Device info is loaded before setUInfoOnInit restores the user.
-                                // The return value is not used here.
-                                DInfoProcessor.getDInfoId();
-                                UInfoProcessor.setUInfoOnInit();
-                                // When analytics is disabled, the engine is shut down and init
+                                // A retry resumes at the registration. The local setup belongs to
+                                // INIT_APP alone, so the user is not restored a second time.
+                                boolean firstRun = msg.what == INIT_APP;
+                                if(firstRun) {
+                                    // Device info is loaded before setUInfoOnInit restores the
+                                    // user. The return value is not used here.
+                                    DInfoProcessor.getDInfoId();
+                                    UInfoProcessor.setUInfoOnInit();
+                                }
+                                // When analytics is disabled, init shuts the engine down and
                                 // stops, so device registration and sync setup are both skipped.
+                                // A retry just stops.
                                 if(!ZAnalytics.isEnabled()){
-                                    ZAnalytics.disable((Application) Utils.getContext());
+                                    if(firstRun) {
+                                        ZAnalytics.disable((Application) Utils.getContext());
+                                    }
                                     return;
                                 }
                                 if(DInfoProcessor.dInfoObj.getJpId()==null || DInfoProcessor.dInfoObj.getJpId().equals("")) {
@@ -192,12 +229,16 @@
                                         DInfoProcessor.dInfoObj.setJpId(deviceId);
                                     }
                                 }
-                                if(ConfigLoaders.getStatus("zanal_config_sync_adapter")) {
+                                // A retry sets up sync only if no earlier attempt got this far.
+                                if((firstRun || !syncReady) && ConfigLoaders.getStatus("zanal_config_sync_adapter")) {
                                     Sync.setup();
+                                    syncReady = true;
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            // Reached after a caught failure as well as after a normal end.
+                            scheduleRegRetry();
                             break;
                         case USER_OPT_IN:
                             try{
